After a member tops up from the mutual-aid details screen and comes back, the screen still shows the balance, frozen amount, balance status and other figures from when it was first opened. The record is loaded only once, when the screen is created, so the only way to see the new balance is to leave and reopen it from the home screen. This makes a successful recharge look as if it did nothing. Returning from the recharge screen should reload the record so every figure on the details screen is current. Other navigation from the screen should behave as it does today.

The screen asks its view model for the record once, in onCreated, by calling viewModel.mutualAidDetails(id) with the id from the launching intent. Every displayed value arrives through an observed LiveData: username, ID card number, status text, join date, balance, balance status, effective date and freeze money each have an observer that writes into its view. pid and balanceRemark are stored in fields for the click handlers. Nothing in the screen ever asks for the record again, so the observers only fire for that first load.

The recharge button builds an intent for RechargeActivity with pid, id, join_lvyi and the fixed recharge_type value, and starts it with startActivity. This screen has no way of knowing when the user comes back. The balance, freeze money and status are the values a recharge is most likely to change, so they are the ones left stale. Take a record whose balance shows "100.00" and whose status is LACK. The user recharges 50. After returning, the screen still shows "100.00" with the LACK radio button checked, because no second request ever went out. With the reload, returning fires mutualAidDetails(id) again. The same observers then write whatever the backend now reports, probably "150.00", and check whichever radio button the new balanceStatus maps to.

One tempting fix is to reload in onRestart or onResume. That would also reload after coming back from the transaction-record or recharge-record screens, after the screen is switched off and on, and after the app returns from the background. None of those can change the record. Each would cost a network request and briefly re-set every view. The recharge button is the only place in this screen that leads to something able to change the balance. So I want the reload tied to that one return, and starting RechargeActivity with startActivityForResult and a request code of this screen's own gives exactly that. onActivityResult then tells the recharge return apart from every other one.

The next question is whether to reload only on RESULT_OK. I don't know what result code RechargeActivity sets. It probably just finishes without setting one, which would give RESULT_CANCELED even after a successful payment. The user may also pay and then leave with the back button. Relying on the result code could skip the reload in exactly the case it is for. So I reload whenever the request code matches, whatever the result code. If the user cancels, the cost is one extra request.

To avoid having two call sites that must stay in step, I pull the load into a small private loadDetails method. onCreated calls it where it called the view model before, and onActivityResult calls it for the recharge request code. The method only forwards id to mutualAidDetails. The id field is set from the intent before the first call and never reassigned, so both loads use the same id. The comment next to the first call gets a sentence saying the same load runs again after a return from the recharge screen. The class header also gets a sentence on the reload, so it does not describe a screen that loads once.

Timing of delivery looks safe. onActivityResult runs as the activity comes back to the front. The observers are registered with the activity as lifecycle owner, so any value set while they are inactive is delivered once the activity is started again, and nothing is lost. The pid and balanceRemark fields are overwritten by their observers on the reload just as on the first load. The explanation dialog and a second recharge therefore use the fresh values. Until the reload delivers, they keep the previous ones instead of falling back to null.

A configuration change while the recharge screen is open should be fine. The recreated activity runs onCreated again, which already loads once, and then gets onActivityResult with the same request code and loads a second time. That is redundant but harmless, since both requests carry the same id and the observers simply rewrite the same views. The view model comes from ViewModelProviders.of(this), so it is the same instance across the recreation, and the reload goes to the instance the new observers watch.

The extras RechargeActivity receives do not change: pid, id, join_lvyi and recharge_type are put in the same order with the same values. Only the start call differs. RechargeActivity can ignore the result entirely, and it probably does. Opening this screen from the home tab with id and join_lvyi works exactly as before. Robolectric's setup of the activity in the existing test still drives onCreated, and that still issues the first load.

I leave the balance-status mapping and its null check alone. If the record's status changes from LACK to ENOUGH, the reload checks the ENOUGH radio button. Whether LACK is unchecked at the same time depends on the buttons sharing a RadioGroup in the layout. That is probably the case, but it still has to be checked. It is not something this screen's code decides.

A test should click the recharge button and read the next started activity for result from the shadow activity. It should assert that the component is RechargeActivity, that the request code is the recharge one, and that the four extras are unchanged. It should then feed a result back for that request code, once with RESULT_OK and once with RESULT_CANCELED, and verify that the view model is asked for the details of the same id again each time. A result for some other request code should trigger no further load.

@@ -5,7 +5,8 @@
  * than shown, because the click handlers read them later. Until the load delivers, those fields
  * are still null, so a click before that passes null to the recharge screen or the explanation
  * dialog. The transaction-record, recharge-record and recharge screens all receive the same "id"
- * extra that opened this one.
+ * extra that opened this one. Coming back from the recharge screen loads the record again, so the
+ * balance, freeze money and balance status reflect a top-up without reopening this screen.
  */
 package com.lansano.app.android.huijiahealth.ui.mutualaid;
 
@@ -44,6 +45,11 @@
      */
     private BalanceRemark balanceRemark;
     private MutualAidDetailsViewModel viewModel;
+    /**
+     * Request code used when the recharge button opens RechargeActivity, so that the return from
+     * that screen can be told apart from other returns and the details reloaded.
+     */
+    private static final int REQUEST_RECHARGE = 1;
 
     @Override
     protected void onCreated(@Nullable Bundle savedInstanceState) {
@@ -57,8 +63,8 @@
         id = getIntent().getStringExtra("id");
         joinLvyi = getIntent().getStringExtra("join_lvyi");
         // Starts loading the record; the results reach this screen only through the LiveData
-        // values observed below.
-        viewModel.mutualAidDetails(id);
+        // values observed below. The same load runs again after a return from the recharge screen.
+        loadDetails();
 
         viewModel.getPid().observe(this, new Observer<String>() {
             @Override
@@ -202,8 +208,29 @@
             intent.putExtra("join_lvyi", joinLvyi);
             // The fixed "recharge" value is sent as recharge_type alongside the three ids.
             intent.putExtra("recharge_type", "recharge");
-            startActivity(intent);
-        });
+            // Started for a result so that the return from the recharge screen reloads the
+            // details; see onActivityResult.
+            startActivityForResult(intent, REQUEST_RECHARGE);
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recharge screen's result code is not relied on: paying and then backing out, or
+        // cancelling, both come back here, and only a reload shows which of them happened.
+        if (requestCode == REQUEST_RECHARGE) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Asks the view model to load the record for {@link #id}. Every observer registered in
+     * onCreated rewrites its view when the values arrive, and pid and balanceRemark are replaced
+     * as well.
+     */
+    private void loadDetails() {
+        viewModel.mutualAidDetails(id);
     }
 
     @Override
